When a pnrs fetch fails, the shared UI state can only become a bare Failure. Nothing records why, so screens watching the state cannot show anything more useful than a generic error. The comment on the failure setter even admits that no reason is kept. We want a failure to optionally carry a short reason, given either as text or as the exception that caused it. A failure without detail must still be the same shared Failure.INSTANCE that existing code compares against. Readers also need a simple way to get the reason out of whatever state they hold.

Today the holder's state is one of four cases. Idle, Loading and Failure are singletons built through the private constructor and the byte-taking constructor of UiState. Success is the only case with data, and it compares by its list. The static setFailure() takes no arguments and stores UiState.Failure.INSTANCE. Its own comment says plainly that Failure carries no detail, so no failure reason is kept. That is the gap. Whatever went wrong during the fetch is lost by the time the state reaches a screen.

The obvious wish is to have Failure hold a reason. The constraint is that Failure.INSTANCE is public and described as a singleton compared by identity. Code elsewhere in the program probably checks the state with a comparison against Failure.INSTANCE. If I turned Failure into an ordinary value class and made setFailure() build a fresh one each time, those checks would quietly stop matching. So the reason-free failure must keep being exactly INSTANCE, and setFailure() must keep storing it.

The shape I settle on gives Failure a public final String reason, following the public final pnrsList field on Success. INSTANCE has a null reason. Both constructors stay private. The no-argument one delegates to a new one taking the reason, and that one calls super((byte) 0) like the others. To create failures, Failure gets a static factory, of(String). It returns INSTANCE for a null or blank reason and otherwise a new Failure holding the trimmed text. Because every route to a null reason goes through INSTANCE, only one Failure with a null reason can ever exist. Identity checks against INSTANCE therefore stay correct for every failure without detail.

I considered making the reason-taking constructor public instead of adding a factory. A public constructor would let anyone write new Failure(null). That object would be a second reason-free failure that is not identical to INSTANCE. It would fail an identity check even though it means the same thing. The factory closes that hole, which is why the constructor stays private.

Once Failure holds data, it needs equals and hashCode like Success has. Two failures are equal when their reasons are equal. I use Objects.equals, which handles nulls on both sides, so java.util.Objects joins ArrayList among the imports. Success uses Utils.equal on lists, but I only know that helper from that one call. For strings the standard library method is the safer choice. hashCode is the reason's hash, or 0 when it is null, which mirrors the Success pattern. For INSTANCE, equals still behaves as identity in practice, since no other null-reason Failure can be created.

toString is a visible change I accept deliberately. Until now Failure inherited Object.toString, which prints a class name and a hash. I want logs to show the reason, so a Failure with a reason prints Failure(reason=...) in the same builder style as Success. INSTANCE prints plain Failure. Nothing should parse that output, but it is a difference anyone printing the state will notice.

For writers, setFailure() stays as it is, apart from its comment. The old comment becomes false, so it now says this setter stores the reason-free INSTANCE. I add setFailure(String reason), which stores Failure.of(reason). A null or blank string therefore gives exactly the same result as setFailure(). I also add setFailure(Throwable), because the fetch code most likely catches an exception and would otherwise repeat the same message-extraction code at every call site. It uses getMessage(). If that is null or blank, it falls back to the class name, so an exception never turns into a reason-free failure just because its message is missing. A null throwable goes to setFailure().

I chose trimming on purpose. Reasons often come from exception messages or server text with stray whitespace or newlines. Trimming keeps both the comparisons and the displayed text clean. A reason of only spaces counts as no reason, which is the point of the blank check.

For readers, I add a static failureReasonOf(UiState). It returns the reason when the state is a Failure and null for every other case, including INSTANCE. Screens observing getState() can then ask for the reason without an instanceof check and a cast of their own. I pass the state in rather than reading the holder directly. The only thing the class calls on the holder is setState, and I don't want to guess at its read API.

Here is an example. Suppose the fetch throws an exception whose message is "  timeout \n". Under the present lines the catch can only call setFailure(). The stored state is Failure.INSTANCE, and its toString is the default object text. Under the new lines, setFailure(exception) stores a Failure whose reason is "timeout". The state then compares unequal to INSTANCE, prints Failure(reason=timeout), and failureReasonOf gives "timeout". Another example: an exception with a null message gives a reason equal to its class name, such as java.io.IOException. Calling setFailure("   ") stores INSTANCE itself, the same object setFailure() stores.

One compatibility point needs care. Overloading setFailure on String and Throwable makes a call written as setFailure(null) ambiguous, so it would not compile. No such call exists today, because the only existing form takes no arguments, and that form still resolves exactly as before. Idle, Loading, Success, resetToIdle and setSuccess are untouched. The header comment needs one update: Idle and Loading stay singletons, Failure.INSTANCE is the reason-free failure, and reasoned failures compare by their reason.

I also thought about carrying the Throwable itself inside Failure. A throwable keeps a stack and possibly large cause chains alive in app-wide state, and throwables compare by identity. Two states for the same error would then never be equal, which could defeat whatever deduplication the state holder does on equal values. A string reason avoids both problems.

Tests should pin down several things. Failure.of(null), Failure.of(""), and Failure.of with only whitespace all return the same object as Failure.INSTANCE. Failure.of(" x ") has the reason "x" and equals another Failure.of("x") with the same hash. A Failure with a reason is not equal to INSTANCE. setFailure(Throwable) uses the message when it has one and the class name when it does not, and a null throwable stores INSTANCE. failureReasonOf returns null for Idle, Loading, Success and INSTANCE. Finally, the toString output is Failure for INSTANCE and Failure(reason=x) for a reason of x.

@@ -1,12 +1,14 @@
 /*
  * Holds one app-wide UI state for fetching the pnrs list: Idle, Loading, Failure, or Success
  * carrying the list. The state starts as Idle. The static setters replace it, and readers get the
- * same holder through getState, typed as read-only. Idle, Loading and Failure are singletons, so
- * they compare by identity, while Success compares by its list.
+ * same holder through getState, typed as read-only. Idle and Loading are singletons, so they
+ * compare by identity. Failure.INSTANCE is the one failure without a reason; a Failure carrying a
+ * reason compares by that reason, and Success compares by its list.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PnrsFetcherHelper {
     public static final PnrsFetcherHelper INSTANCE = new PnrsFetcherHelper();
@@ -18,8 +20,68 @@
         public static final class Failure extends UiState {
             public static final Failure INSTANCE = new Failure();
 
+            /**
+             * Why the fetch failed, or null for INSTANCE, which carries no reason.
+             */
+            public final String reason;
+
             private Failure() {
-                super((byte) 0);
+                this(null);
+            }
+
+            private Failure(String reason) {
+                super((byte) 0);
+                this.reason = reason;
+            }
+
+            /**
+             * Returns INSTANCE for a null or blank reason, so a failure without detail stays the
+             * one shared object; otherwise a new Failure holding the trimmed reason.
+             */
+            public static Failure of(String reason) {
+                if (reason == null) {
+                    return INSTANCE;
+                }
+                String trimmed = reason.trim();
+                if (trimmed.isEmpty()) {
+                    return INSTANCE;
+                }
+                return new Failure(trimmed);
+            }
+
+            /**
+             * Two Failure states are equal when their reasons are equal. Only INSTANCE has a null
+             * reason, so it is still equal to itself alone.
+             */
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof Failure)) {
+                    return false;
+                }
+                return Objects.equals(this.reason, ((Failure) obj).reason);
+            }
+
+            @Override
+            public final int hashCode() {
+                String text = this.reason;
+                if (text == null) {
+                    return 0;
+                }
+                return text.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                if (this.reason == null) {
+                    return "Failure";
+                }
+                StringBuilder builder = new StringBuilder("Failure(reason=");
+                builder.append(this.reason);
+                builder.append(')');
+                return builder.toString();
             }
         }
 
@@ -107,10 +169,45 @@
     }
 
     /**
-     * Failure carries no detail, so no failure reason is kept.
+     * Returns the reason carried by a Failure state, or null for any other state and for
+     * Failure.INSTANCE, which has no reason.
+     */
+    public static String failureReasonOf(UiState uiState) {
+        if (uiState instanceof UiState.Failure) {
+            return ((UiState.Failure) uiState).reason;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the failure without a reason, the shared Failure.INSTANCE.
      */
     public static void setFailure() {
         stateHolder.setState(UiState.Failure.INSTANCE);
+    }
+
+    /**
+     * Sets a failure carrying the trimmed reason. A null or blank reason gives Failure.INSTANCE,
+     * just as setFailure() does.
+     */
+    public static void setFailure(String reason) {
+        stateHolder.setState(UiState.Failure.of(reason));
+    }
+
+    /**
+     * Sets a failure whose reason is the throwable's message, or its class name when the message
+     * is null or blank. A null throwable gives Failure.INSTANCE.
+     */
+    public static void setFailure(Throwable throwable) {
+        if (throwable == null) {
+            setFailure();
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getClass().getName();
+        }
+        setFailure(message);
     }
 
     public static void setLoading() {
